On the owner step of the end-of-installation survey, the job titles sent and saved do not always belong to the chosen contact. They are refreshed only when the user taps a row. A contact that is already selected when the list appears goes out with no titles, or with those of a contact tapped earlier. Titles of a contact added through the bottom sheet are also piled onto whatever was there before. The owner's details and job titles should always describe the same contact, however that contact became the owner. Wrong titles end up in the survey record.

The fragment describes one owner with three separate mutable fields: ownerInfo for the contact, and mJobTitlesKeys and mJobTitles for its titles. Nothing ties them together. Both consumers, updateEoiDetailsToRequest and updateSuccess, take the name, phone, email and id from ownerInfo and the titles from the two lists. They are only correct if every writer of ownerInfo also refreshes the lists.

Only one writer does that. handleOwnerContactClick sets ownerInfo from the row's tag, clears both lists and refills them from the contact's jobTitles. The other writers are the onOwnerContactAdded callback, the two branches of onViewCreated that show saved contacts, and handleCompanyInfo. Each of them assigns the first contact with isSelected set to ownerInfo, updates the adapter and enables btnNext, but leaves the lists alone.

The simplest failing input is a single contact A that arrives preselected and has one job title with key "mgr" and name "Manager". After handleCompanyInfo runs, ownerInfo is A, Next is enabled and both lists are still empty. If the user presses Next without tapping the row, the request carries A's name and id with an empty customer_job_title_key. With the new code, the same input gives A's details with customer_job_title_key equal to ["mgr"], and updateOwnerInfo also receives ["Manager"] for the names.

The second input is worse, because the result looks plausible. The user taps contact B, whose title key is "tech", and then a fresh contact list arrives with A preselected. Under the present lines ownerInfo becomes A while mJobTitlesKeys still holds "tech", so A goes out with B's title. Under the new lines the request carries "mgr", because making A the owner replaces B's titles in the same step.

editCustomerInfo adds a third way to get it wrong. It appends the new contact's keys and names to the stored lists without clearing them, although the same titles are already placed in jobTitleList and therefore travel with the contact. With "tech" stored and a new contact titled "buyer", the lists hold "tech" and "buyer" until a row is tapped. If a preselected owner arrives before that tap, it inherits both. I drop the two appends: tapping the new row reads the titles from the contact itself, so they add nothing useful.

One fix would be to copy the clear-and-refill loop into each of the four places that forget it. That would work today, but it keeps the arrangement that caused the fault: three fields that must change together and no code that makes them. The next handler that assigns ownerInfo could miss the lists again. I prefer to make the inconsistent state impossible to build.

So I replace the three fields with one value, ownerSelection, of a small private class OwnerSelection. It is constructed from a nullable CustomerContact and copies the details and job titles in its constructor. After that its titles always come from the contact it was built with, and choosing another owner means building another OwnerSelection. Titles from two contacts cannot mix, because nothing adds to an existing selection's lists.

All the places that choose an owner then go through selectOwner, which stores the new selection and sets btnNext.isEnabled to whether a contact is present. This matches the present button logic. The list handlers enable Next when any contact has isSelected set, which is exactly when firstOrNull with the same predicate returns a contact. The tap handler always enables it, and there the contact is never null. The cast of view.tag stays unsafe on purpose, so a row with a wrong tag still fails as it does now.

I considered putting the adapter update into the same helper, since setItems sits beside nearly every owner assignment. The calls are not uniform, though: onOwnerContactAdded passes a second argument of true and the others do not. The mapping functions may also return different list types. I leave setItems at the call sites, so selectOwner depends only on a contact.

Building the request moves into OwnerSelection as toSurveyRequest, which takes the survey id. The fields keep their names and values: userType is still "customer", the step list is still "2", and missing names, phone or email still become empty strings. The title keys are still copied into a fresh ArrayList for the request. The choice between sending the request as it is and merging it with the pending item stays in updateEoiDetailsToRequest, because that depends on the view model and not on the owner.

The initial state needs care, because a Next press or a response could in principle arrive before any contact is chosen. Today that means a null ownerInfo, which gives empty strings, a null id and empty lists. OwnerSelection(null) gives exactly those values, so I can use it as the starting value and neither consumer needs a null check. A contact that simply has no job titles also yields empty lists, which is right, because it now means that this contact has none.

There is one subtle benefit on the saving side. updateSuccess passes the fragment's own RealmList instances to updateOwnerInfo, and the tap handler later clears and refills those same instances. If the view model keeps the references it receives, which I would still have to check, a later tap could alter data that is already saved. Since every selection now owns its lists and fills them only once, that risk goes away whichever way the view model behaves.

In editCustomerInfo I deliberately leave the current owner alone. Its comment says that Next stays disabled until a row is tapped, so the old owner cannot be submitted by a new press. Clearing it would mean that a survey response still in flight could save a blank owner through updateSuccess. The bottom sheet checks whether its listener is an EoiOwnerInfoFragment, so the class and its listener role also stay as they are. The comments that describe the old fields and the appending have to change with the code.

A test should pin down that the titles follow the owner on every route: a preselected contact from the fetched list, a preselected contact from a saved survey, a contact marked selected after the bottom sheet saves, and a plain tap. The tap on B followed by a list with A preselected is the most valuable case, and it should check both the keys in the request and the names passed to updateOwnerInfo. I would also cover a list with no selected contact, where Next must be disabled and both title lists empty, and an added contact that is tapped once, whose titles must appear exactly once.

@@ -2,9 +2,10 @@
  * Runs the owner-contact step of an end-of-installation survey. It shows customer contacts from
  * the activity-scoped EndOfInstallationViewModel, lets the user pick one or add one through a
  * bottom sheet, and on Next either sends a survey update or saves a partial record and moves on.
- * The picked contact is kept in ownerInfo and its job titles in mJobTitlesKeys and mJobTitles.
- * Clicks and bottom-sheet callbacks fill these fields, and updateEoiDetailsToRequest and
- * updateSuccess read them. Observers are registered before initViews creates the adapter, so
+ * The current owner is kept in ownerSelection, which holds the contact's details together with
+ * its job titles. Taps, preselected rows and bottom-sheet callbacks replace it through
+ * selectOwner, and updateEoiDetailsToRequest and updateSuccess read it.
+ * Observers are registered before initViews creates the adapter, so
  * handlers that touch customerListAdapter depend on LiveData delivering only once the view
  * lifecycle has started.
  */
@@ -73,18 +74,11 @@
     private val surveyId: Int? by lazy { arguments?.getInt("eoi_survey_id", 0) }
 
     /**
-     * Stays null until a contact is picked or preselected; a request built while it is null
-     * carries empty name, phone and email strings.
-     */
-    private var ownerInfo: CustomerContact? = null
+     * Holds no contact until one is picked or preselected; a request built before that carries
+     * empty name, phone and email strings and no job titles. Change it only through selectOwner.
+     */
+    private var ownerSelection = OwnerSelection(null)
     private var ownerCompanyInfo: CustomerInfo? = null
-
-    /**
-     * These two lists run in parallel, so index i of the keys matches index i of the names;
-     * handleOwnerContactClick clears them before refilling, while editCustomerInfo only appends.
-     */
-    private val mJobTitlesKeys = RealmList<String>()
-    private val mJobTitles = RealmList<String>()
 
     /**
      * Runs after the bottom sheet saves a contact. It swaps in the mapped list and takes the first
@@ -99,9 +93,8 @@
                         eoiViewModel.mapCustomerContactList(
                             updatedCustomerInfo.customerContacts
                         )
-                    ownerInfo = customerContactList.firstOrNull { it.isSelected }
                     customerListAdapter.setItems(customerContactList, true)
-                    binding.btnNext.isEnabled = customerContactList.any { it.isSelected }
+                    selectOwner(customerContactList.firstOrNull { it.isSelected })
                 }
             }
         }
@@ -190,23 +183,19 @@
     }
 
     /**
-     * Builds the request for survey step "2" from ownerInfo and the stored job title keys.
+     * Makes the given contact the owner, together with its own job titles, and enables Next only
+     * when there is a contact. Every place that picks or preselects an owner goes through here.
+     */
+    private fun selectOwner(contact: CustomerContact?) {
+        ownerSelection = OwnerSelection(contact)
+        binding.btnNext.isEnabled = contact != null
+    }
+
+    /**
+     * Sends the current owner as the details of survey step "2".
      */
     private fun updateEoiDetailsToRequest() {
-        val jobTitlesKeys = ArrayList<String>()
-        jobTitlesKeys.addAll(mJobTitlesKeys)
-        val eoiDetails =
-            EoiSurveyDetailRequest(
-                surveyId = surveyId,
-                userType = "customer",
-                print_step_no = arrayListOf("2"),
-                customerFirstName = ownerInfo?.firstName ?: "",
-                customerLastName = ownerInfo?.lastName ?: "",
-                customerContact = ownerInfo?.phone ?: "",
-                customerEmail = ownerInfo?.email ?: "",
-                customerContactId = ownerInfo?.customerContactId,
-                customer_job_title_key = jobTitlesKeys
-            )
+        val eoiDetails = ownerSelection.toSurveyRequest(surveyId)
         // The request is sent as-is only when initialOfflineCustomerStep equals 0. Any other
         // value, including a null pendingEoiItem, merges it with the pending item through
         // updateMultipleStepsEoiDetails.
@@ -236,18 +225,16 @@
             val data = eoiViewModel.pendingEoiItem?.printerSurvey
             if (data?.customerContacts?.isNotEmpty() == true) {
                 val contactsList = eoiViewModel.mapCustomerContactsList(false)
-                ownerInfo = contactsList.firstOrNull { it.isSelected }
                 customerListAdapter.setItems(contactsList)
-                binding.btnNext.isEnabled = contactsList.any { it.isSelected }
+                selectOwner(contactsList.firstOrNull { it.isSelected })
                 binding.btnAddCustomerContact.visibility = GONE
             } else if (!data?.customerContactId.isNullOrEmpty() ||
                 !data?.customerFirstName.isNullOrEmpty()
             ) {
                 val itemList = eoiViewModel.mapCustomerOperator(false, true)
                 if (itemList.isNotEmpty()) {
-                    ownerInfo = itemList.firstOrNull { it.isSelected }
                     customerListAdapter.setItems(itemList)
-                    binding.btnNext.isEnabled = itemList.any { it.isSelected }
+                    selectOwner(itemList.firstOrNull { it.isSelected })
                     binding.btnAddCustomerContact.visibility = GONE
                 } else {
                     binding.btnAddCustomerContact.visibility = VISIBLE
@@ -297,13 +284,13 @@
         listener?.let {
             val nextBundle = Bundle()
             eoiViewModel.updateOwnerInfo(
-                ownerInfo?.firstName ?: "",
-                ownerInfo?.lastName ?: "",
-                ownerInfo?.phone ?: "",
-                ownerInfo?.email ?: "",
-                ownerInfo?.customerContactId,
-                mJobTitlesKeys,
-                mJobTitles,
+                ownerSelection.firstName,
+                ownerSelection.lastName,
+                ownerSelection.phone,
+                ownerSelection.email,
+                ownerSelection.contactId,
+                ownerSelection.jobTitleKeys,
+                ownerSelection.jobTitleNames,
                 saveType
             )
             listener?.onValueUpdated(1)
@@ -344,9 +331,8 @@
                 if (it.isNotEmpty() && BaseActivity.isInternetPopupLaunch()) {
                     val customerContactList =
                         fragment.eoiViewModel.mapCustomerContactList(it)
-                    fragment.ownerInfo = customerContactList.firstOrNull { contact -> contact.isSelected }
                     fragment.customerListAdapter.setItems(customerContactList)
-                    fragment.binding.btnNext.isEnabled = customerContactList.any { contact -> contact.isSelected }
+                    fragment.selectOwner(customerContactList.firstOrNull { contact -> contact.isSelected })
                 }
             }
             // The add button is hidden only when the adapter has rows and the check returns false.
@@ -361,17 +347,8 @@
             view: View
         ) {
             // Throws ClassCastException if the row's tag is not a CustomerContact. Picking any row
-            // enables Next and replaces the stored job titles with that contact's titles.
-            fragment.ownerInfo = view.tag as CustomerContact
-            fragment.binding.btnNext.isEnabled = true
-            fragment.ownerInfo?.let { ownerInfo ->
-                fragment.mJobTitlesKeys.clear()
-                fragment.mJobTitles.clear()
-                ownerInfo.jobTitles.forEach { job ->
-                    fragment.mJobTitlesKeys.add(job.key)
-                    fragment.mJobTitles.add(job.name)
-                }
-            }
+            // enables Next and replaces the previous owner along with its job titles.
+            fragment.selectOwner(view.tag as CustomerContact)
         }
 
         @JvmStatic
@@ -394,10 +371,55 @@
     }
 
     /**
+     * One owner as the survey needs it. The details and the job titles are copied from the same
+     * contact at construction, so they cannot drift apart; another owner means another instance.
+     * Without a contact the strings and lists are empty and the id is null.
+     */
+    private class OwnerSelection(contact: CustomerContact?) {
+        val firstName: String = contact?.firstName ?: ""
+        val lastName: String = contact?.lastName ?: ""
+        val phone: String = contact?.phone ?: ""
+        val email: String = contact?.email ?: ""
+        val contactId = contact?.customerContactId
+
+        /**
+         * These two lists run in parallel, so index i of the keys matches index i of the names.
+         */
+        val jobTitleKeys = RealmList<String>()
+        val jobTitleNames = RealmList<String>()
+
+        init {
+            contact?.jobTitles?.forEach { job ->
+                jobTitleKeys.add(job.key)
+                jobTitleNames.add(job.name)
+            }
+        }
+
+        /**
+         * Builds the request for survey step "2" from this owner.
+         */
+        fun toSurveyRequest(surveyId: Int?): EoiSurveyDetailRequest {
+            val requestTitleKeys = ArrayList<String>()
+            requestTitleKeys.addAll(jobTitleKeys)
+            return EoiSurveyDetailRequest(
+                surveyId = surveyId,
+                userType = "customer",
+                print_step_no = arrayListOf("2"),
+                customerFirstName = firstName,
+                customerLastName = lastName,
+                customerContact = phone,
+                customerEmail = email,
+                customerContactId = contactId,
+                customer_job_title_key = requestTitleKeys
+            )
+        }
+    }
+
+    /**
      * Builds one contact from the bottom-sheet request, pairing names with keys by index, so
-     * jobTitlesList must be at least as long as jobTitlesKeys. The titles are appended to the
-     * stored lists without clearing them. Next stays disabled until a row is tapped, and a null
-     * request only shows the add button again.
+     * jobTitlesList must be at least as long as jobTitlesKeys. The titles travel with the contact
+     * and reach the survey once its row is tapped. Until then the current owner is left as it was
+     * and Next stays disabled. A null request only shows the add button again.
      */
     override fun editCustomerInfo(request: AddCustomerPrinterRequest?) {
         val customerContactList = ArrayList<CustomerContact>()
@@ -408,8 +430,6 @@
                 jobTitle.name = request.jobTitlesList[index]
                 jobTitle.key = request.jobTitlesKeys[index]
                 jobTitleList.add(jobTitle)
-                mJobTitlesKeys.add(request.jobTitlesKeys[index])
-                mJobTitles.add(request.jobTitlesList[index])
             }
             val customerContact =
                 CustomerContact(
